The forgotten-password test spells out every step of the flow by hand. Each code request repeats the same typing, tap and toast wait. Each code submission repeats its type and tap, and so does each press of complete on the new-password screen. Both final login checks repeat the same chain of API calls. Because of this, the order of steps the flow goes through is hard to read, and a change to a view id or to the login call has to be made in several places. The test should read as the steps of the flow while keeping every check it makes today.

The test method drives one long path: it requests a code for an unregistered number and then for PHONE, submits a wrong code and then the real one, enters the new password with a mismatched and then a matching confirmation, and finally logs in through the API twice. Each of these pairs is written out in full. The two requests each type into R.id.et_forget_phone, tap R.id.tv_forget_get_code and call awaitToast, and they differ only in the number and the expected string. The two code submissions each type into R.id.et_forget_code and tap R.id.tv_forget_next_step. The two confirmations each type into R.id.et_forget_again_password and tap R.id.tv_forget_complete. The two login checks each build backend.call(backend.api().doLogin(login(PHONE, ...))) and read errorCode.

Because every pair is copied, the part that matters in each step is buried in the view ids. These are the number, the code, the confirmation text and the password. A renamed id or a changed login call also has to be fixed twice, and the two copies could drift apart without anyone noticing.

I want one small private helper per step kind, each taking only what varies. The first is requestCode(activity, phone, toast), which types, taps and waits for the given toast. The second is submitCode(activity, code), which types and taps, and leaves the check to the caller. A wrong code is followed by awaitToast, and the right code is followed by awaitStarted, so the wait cannot live in the helper. The third is confirmPassword(step, again), which types only the confirmation field and taps complete. The fourth is loginError(password), which returns the errorCode of logging PHONE in with that password. The helpers take the concrete activity classes the test already builds, so they pass to type and tap just as the current calls do. They declare throws Exception like the test method, since awaitToast and backend.call are probably checked-throwing. loginError reads the backend field, so it is an instance method. The others can be static, like login.

I considered a single generic helper that types into any field and taps any button. It would remove fewer words than it adds, because every call would still name two view ids, and it would need to know the parameter type that type and tap accept. The step-named helpers read like the flow in the file's opening comment, so I prefer them.

One detail matters for keeping the test's meaning. The retry on the new-password screen retypes only R.id.et_forget_again_password and leaves "new" in R.id.et_forget_new_password. So confirmPassword must not retype the first field. If it typed both fields, the test would stop showing that correcting only the confirmation is enough. The first field stays typed once, directly, before the first confirmation.

Nothing that is checked changes. The refused request still waits for has_no_register_phone, and the accepted one for send_success. The wrong code still waits for error_code_phone. activity.isFinishing() is still asserted after awaitStarted. The mismatch toast is still read at once with ShadowToast.getTextOfLatestToast() against different_password, with no waiting. The login checks still compare errorCode to "2202" for "old" and to null for "new". The comment about awaitToast waiting for the server's refusal now sits on requestCode's call, since the wait has moved into the helper. I keep a short comment there saying which request is refused.

Take the first request as an example. Today the three lines type "13800000009", tap get code and wait for has_no_register_phone. With the helper, requestCode(activity, "13800000009", R.string.has_no_register_phone) runs the same three calls in the same order. For the login check, loginError("old") evaluates backend.call(backend.api().doLogin(login(PHONE, "old"))).errorCode, and that value is still compared to "2202". loginError("new") gives the errorCode that assertNull checks today.

errorCode is compared against a String literal and against null, so it is very probably a String, and loginError returns String. The login helper and PHONE keep their names. The one test method keeps its name and its annotations, so nothing outside the class is affected. No new import is needed, because every helper uses only the static imports and classes the file already has.

@@ -65,36 +65,29 @@
         tap(login, R.id.tv_forget_password);
         Intent forget = shadowOf(login).getNextStartedActivity();
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
-        type(activity, R.id.et_forget_phone, "13800000009");
-        tap(activity, R.id.tv_forget_get_code);
-        // awaitToast waits for the server's refusal to show as a toast.
-        awaitToast(R.string.has_no_register_phone);
-        type(activity, R.id.et_forget_phone, PHONE);
-        tap(activity, R.id.tv_forget_get_code);
-        awaitToast(R.string.send_success);
+        // The unregistered number is refused first; requestCode waits for each toast the server
+        // answers with.
+        requestCode(activity, "13800000009", R.string.has_no_register_phone);
+        requestCode(activity, PHONE, R.string.send_success);
         // Reads the code the stub server made for this phone; the kind argument 3 differs from the
         // 2 that signUp reads.
         String code = backend.server.getCode(PHONE, 3);
         // This code is always wrong: 111111 if the real code happens to be 000000, else 000000.
-        type(activity, R.id.et_forget_code, "000000".equals(code) ? "111111" : "000000");
-        tap(activity, R.id.tv_forget_next_step);
+        submitCode(activity, "000000".equals(code) ? "111111" : "000000");
         awaitToast(R.string.error_code_phone);
 
-        type(activity, R.id.et_forget_code, code);
-        tap(activity, R.id.tv_forget_next_step);
+        submitCode(activity, code);
         // A correct code opens NextStepActivity and finishes the forget screen.
         Intent next = awaitStarted(activity, NextStepActivity.class);
         assertTrue(activity.isFinishing());
         NextStepActivity step = Robolectric.buildActivity(NextStepActivity.class, next).setup().get();
         type(step, R.id.et_forget_new_password, "new");
-        type(step, R.id.et_forget_again_password, "other");
-        tap(step, R.id.tv_forget_complete);
+        confirmPassword(step, "other");
         // The mismatch is caught on the screen itself, so its toast is checked at once without
         // waiting.
         assertEquals(string(R.string.different_password), ShadowToast.getTextOfLatestToast());
 
-        type(step, R.id.et_forget_again_password, "new");
-        tap(step, R.id.tv_forget_complete);
+        confirmPassword(step, "new");
         // Completing the reset returns to LoginActivity and finishes this screen.
         awaitStarted(step, LoginActivity.class);
         assertEquals(string(R.string.change_success), ShadowToast.getTextOfLatestToast());
@@ -102,8 +95,35 @@
 
         // The old password is refused with error code 2202, while the new one logs in with no
         // error.
-        assertEquals("2202", backend.call(backend.api().doLogin(login(PHONE, "old"))).errorCode);
-        assertNull(backend.call(backend.api().doLogin(login(PHONE, "new"))).errorCode);
+        assertEquals("2202", loginError("old"));
+        assertNull(loginError("new"));
+    }
+
+    /**
+     * Types the phone on the forget screen, asks for a code and waits for the toast the server
+     * answers with.
+     */
+    private static void requestCode(ForgetPasswordActivity activity, String phone, int toast) throws Exception {
+        type(activity, R.id.et_forget_phone, phone);
+        tap(activity, R.id.tv_forget_get_code);
+        awaitToast(toast);
+    }
+
+    /** Types the code and presses next step; the caller checks what follows. */
+    private static void submitCode(ForgetPasswordActivity activity, String code) throws Exception {
+        type(activity, R.id.et_forget_code, code);
+        tap(activity, R.id.tv_forget_next_step);
+    }
+
+    /** Types only the confirmation password and presses complete, leaving the first one as typed. */
+    private static void confirmPassword(NextStepActivity step, String again) throws Exception {
+        type(step, R.id.et_forget_again_password, again);
+        tap(step, R.id.tv_forget_complete);
+    }
+
+    /** Logs PHONE in through the API with the password and returns the server's error code. */
+    private String loginError(String password) throws Exception {
+        return backend.call(backend.api().doLogin(login(PHONE, password))).errorCode;
     }
 
     /**
